Once a sticker has been moved, rotated, flipped or scaled, nothing returns the saved placement to its initial state, and the saved point can never become unset again. Provide one operation that restores the default placement but keeps the user's selected filter.

Each Setting update loads the whole object, changes one field and writes it back. StickerSettingListener saves flip, scale, rotation and point through four separate calls, so a caller can approximate a reset with updateRotation(0f), updateFlip(false) and updateScale(1f). The point is the gap: the default Setting has null there, but updatePoint is called with an x and a y, so it always stores a real position. Storing (0, 0) is not equivalent, because getPoint then returns a point and not null.

I add resetPlacement, which starts from the default Setting, copies in the current selected filter and writes once. Loading the stored Setting and assigning four literals would also work, but it would repeat the values 0f, false and 1f that already stand in the fallback of getSetting. I therefore move that constructor call into a private defaultSetting, which both functions use, so a later change to a default reaches both. Making updatePoint accept null would fix only the point and still leave callers to know the other defaults. Removing the "setting" key is wrong too, since the filter lives in the same JSON.

Take a stored Setting with FilterItem.items[2], point (100, 200), rotation 45, flip true and scale 2. Today the three calls above leave (100, 200) in place. With resetPlacement, the stored object holds items[2], no point, rotation 0, flip false and scale 1. With an empty store, getSetting still returns items[1] and the same defaults, and a reset writes exactly those. The comment on getSetting says that only an update call saves the defaults, so it has to mention a reset, and the file header needs the same care.

A test should store a filter other than items[1] along with a changed placement, reset, and then check that the filter survives, getPoint is null and the other three values are the defaults. The camera screen still needs a control that calls this, and it probably has to refresh the displayed sticker itself, because resetPlacement only changes stored values.

@@ -3,6 +3,7 @@
  * kept together as one Setting object, serialized to JSON under the key "setting". Timer state is
  * JSON under "timer", and grid mode is a plain boolean under "grid". Each Setting update loads the
  * whole object through getSetting, changes one field and writes the whole object back.
+ * resetPlacement instead restores every field except the filter to its default in one write.
  */
 package me.talvalio.sovs.base.utils
 
@@ -79,18 +80,33 @@
         }
 
         /**
+         * Puts point, rotation, flip and scale back to their defaults and keeps the selected
+         * filter. getPoint returns null again afterwards.
+         */
+        fun resetPlacement() {
+            val setting = defaultSetting()
+            setting.selectedFilterItem = getSelectedFilterItem()
+
+            sp.putString("setting", Gson().toJson(setting))
+        }
+
+        /**
          * When nothing is stored (TextUtils.isEmpty is true for both null and ""), the defaults
          * are returned: the item at index 1 of FilterItem.items, no point, rotation 0, no flip and
-         * scale 1. These defaults are not written to the store until an update call saves them.
+         * scale 1. These defaults are not written to the store until an update or reset saves them.
          */
         fun getSetting(): Setting {
             val setting = sp.getString("setting")
             return if (!TextUtils.isEmpty(setting)) {
                 Gson().fromJson(setting, Setting::class.java)
             } else {
-                Setting(FilterItem.items[1],
-                        null, 0f, false, 1f)
+                defaultSetting()
             }
+        }
+
+        private fun defaultSetting(): Setting {
+            return Setting(FilterItem.items[1],
+                    null, 0f, false, 1f)
         }
 
         fun updateTimer(timerState: TimerState) {
